The severe-by-category report loses severe findings whenever their container is within limits. A red method inside a type that is not red is never examined. A red type or method inside a translation unit that is not red is dropped together with the unit. A unit's own red methods are listed only when the unit has a type set, and a unit with types but no method set breaks the export. Every red entry under a reported rule should appear, with the lines of the unit and type that enclose it, so the report does not understate the problems.

Today the layout filters from the top down, and a parent's colour decides everything below it. In calculateProjectValues a translation unit is written only when findResourceColor gives "red", and calculateResourceValues runs only for such a unit. Inside calculateResourceValues a type is written only when findClassColor gives "red". The type's methods are handed to handleMethod only inside that same branch. So a method that handleMethod would write as red is never reached unless both its type and its unit are red too.

The colours of a unit, a type and a method are computed independently, each from its own MetricsInformation. The code shows no rule that a red method implies a red type, or that a red type implies a red unit. A small unit can easily hold one very long method, and this report would then show nothing for it. For a layout whose whole point is to surface severe entries, that is the wrong way round.

There is a second, related gap in calculateResourceValues. The loop over element.getMethods() sits inside the check that the type set is non-null. A unit with no type set therefore never has its own methods listed, even when the unit itself is red. The same loop iterates the method set without checking it. A unit that has types but a null method set throws from the enhanced for loop. Both problems cause severe entries to go missing, so both belong to the same fix.

What I want is that a container line is written when the container is red, or when something beneath it is red. A type gets its B02 or B12 line when it is red or when any of its methods is red. A unit gets its A2 line when it is red or when any of its types qualifies, or any of its own methods is red. The individual methods keep their current filter: handleMethod still writes only red methods. The report stays a severe report; it only adds the enclosing lines needed to place each severe entry.

The tricky part is the id counter. Every written result line binds currentResultId and then increments it, and the header comment promises that ids follow output order. The unit's line must come before its nested lines and take the smaller id. So I cannot build the nested text first and then decide whether to prepend the unit line. The children would have consumed ids before the parent. One option is to reserve an id and hand back unused ones, but that leaves gaps or needs rewinding. The cleaner option is a pure look-ahead. A predicate walks the unit's types and methods and asks only whether anything is red, consuming no id. Then the existing write path runs as before. hasSevereContent does this for a unit. containsSevereMethod does it for a collection of methods, and it is null-safe so it can take a type's or a unit's method set directly.

The look-ahead needs the same "missing information becomes NULL_INFORMATION" step that handleMethod and the type branch already do inline. Rather than copy that three more times, I pull it into getMethodInformation and getTypeInformation. handleMethod then uses the method helper, and the type loop and hasSevereContent use the type helper. That keeps the colour decision identical between the look-ahead and the writing pass. If the two passes disagreed, a unit line could be written with nothing under it.

The unit's own method loop moves out of the type-set check and gets its own null check. This makes the unit-level behaviour match what hasSevereContent predicts. The predicate also looks at the unit's methods regardless of the type set. With this, a unit admitted because of its own red method will actually list that method.

I considered extending the same logic one level up to exportRule. The rule could be written when it is not red but has severe units. But the rule line always carries the severe icon, and this layout deliberately limits itself to red rules. I leave exportRule alone. The task is about entries under a rule that is reported, not about which rules are reported.

I also leave calculateClassValues as it is. It already lists only the red methods of one type, and its comment stays true. The method type codes C02, C12 and C22 and the type codes B02 and B12 are unchanged. So are the line format and the order of output: types in set order, each followed by its methods, then the unit's own methods.

Take as a first example a unit U that is not red, holding a class T that is not red, whose public method m is red, with currentResultId at 5. Today calculateProjectValues skips U entirely, nothing is written, and the counter stays at 5. With the new lines, hasSevereContent finds m red through containsSevereMethod. U is written as A2 with id 5. In calculateResourceValues T qualifies through containsSevereMethod and is written as B02 with id 6, and m is written as C02 with id 7. The counter ends at 8.

As a second example, take a red unit whose getTypes returns null and whose own protected method p is red, with the counter at 5. Today only the A2 line with id 5 appears, because the method loop is inside the skipped null check. Afterwards the A2 line takes id 5 and p follows as C12 with id 6. A third case is a red unit with types but a null method set. Today it throws when the loop reaches the unit's methods. Afterwards it simply lists nothing for the unit's own methods.

Some edge cases remain. A red type with no red methods is still written on its own, as today. A type that is not red, with a null method collection, gets no line, because containsSevereMethod returns false for null. A unit whose only red content sits in a type that is not red will show that type's line. That line carries the type's own metric value, which may be NULL_INFORMATION's value when the model has no entry. This matches how the unit line already reports NULL_INFORMATION today. The look-ahead calls findClassColor and findMethodColor a second time for the same elements. These are probably pure lookups on the model, but that still has to be checked, since a side effect there would now happen twice.

A test should build a small model and pin down the three examples above, with their type codes and consecutive ids. It should also check that a unit with nothing red anywhere produces no lines and does not advance the counter. And it should check that a red type with a method that is not red writes only the type line. One more case: a unit that is red but whose type is not red and holds only methods that are not red. That unit should produce its A2 line and nothing else. This proves the look-ahead does not drag in containers without a severe descendant.

Finally, the header comment describes the report as keeping only red units, types and methods, and that is no longer exact. I add the sentence about enclosing lines. The comments in calculateProjectValues and calculateResourceValues, and the Javadoc return description of calculateResourceValues, need to say that a container also qualifies through its red contents. The comment that claimed the unit's own methods depend on a non-null type set becomes false and is replaced.

@@ -1,7 +1,9 @@
 /*
- * Writes a report that keeps only severe entries for the C++ metrics model: a provider element
+ * Writes a report that keeps the severe entries for the C++ metrics model: a provider element
  * wraps the categories the history contains, each rule whose colour is red, and under it the red
  * translation units, their red types, those types' red methods and the unit's own red methods.
+ * A translation unit or type that is not red itself is still written when something beneath it is
+ * red, so that every severe entry appears under its enclosing lines.
  * Every written result line takes the next value of the shared currentResultId counter, so ids
  * follow output order. The model field must already be set before exportRule runs, since the
  * result builders read translation units and metrics from it.
@@ -126,8 +128,8 @@
      */
     @Override
     protected String calculateProjectValues(final AbstractMetricsRule rule){
-        // Builds one A2 line per red translation unit, each followed by that unit's nested lines,
-        // in the iteration order of the model's set.
+        // Builds one A2 line per translation unit that is red or holds a red type or method, each
+        // followed by that unit's nested lines, in the iteration order of the model's set.
         final StringBuffer result = new StringBuffer();
         final Set<ResourceData> elements = model.getTranslationUnits();
         if(elements != null){
@@ -142,9 +144,11 @@
                 
                 String color = findResourceColor(rule,resourceElement, information);
                 
-                // A unit that is not red is skipped along with all of its types and methods. Its
-                // id is not consumed, so ids stay consecutive across the lines that are written.
-                if("red".equals(color)){
+                // A unit that is neither red nor holds anything red is skipped along with all of
+                // its types and methods. Its id is not consumed, so ids stay consecutive across the
+                // lines that are written. The check of its contents consumes no id either, so the
+                // unit's line still takes its id before its nested lines.
+                if("red".equals(color) || hasSevereContent(rule, resourceElement)){
                     final String line = Messages.bind("\t\t\t<result type=\"{0}\" name=\"{1}\" metric=\"{2}{3}\" id=\"{4}\" />",
                         new Object[]{"A2", AnalysisCorePlugin.encodeForXML(resourceElement.getName()),information.getValue(), "", currentResultId }); //$codepro.audit.disable stringConcatenationAssignedToVariable
                     currentResultId++;
@@ -161,37 +165,35 @@
     /**
      * Calculates the metric values for the types and methods of the resource
      * @param element
-     * @return String containing the XML lines of the severe types, their
-     * severe methods and the severe methods of the resource
+     * @return String containing the XML lines of the types that are severe or
+     * hold severe methods, their severe methods and the severe methods of the resource
      */
     @Override
     protected String calculateResourceValues(final AbstractMetricsRule rule, final ResourceData element){
-        // Output order is: each red type, followed by its red methods, and then the unit's own red
-        // methods after all types.
+        // Output order is: each type that is red or holds a red method, followed by its red
+        // methods, and then the unit's own red methods after all types.
         final StringBuffer result = new StringBuffer();
         if(element != null){
             final Set<TypeData> elements = element.getTypes();   
             if(elements != null){
                 for(final Iterator<?> it = elements.iterator(); it.hasNext(); ) {
                     final TypeData classElement = (TypeData)it.next();
-                    MetricsInformation typeInfo =
-                        model.getMetricsInformation(rule, classElement);
-                    if(typeInfo == null){
-                        typeInfo = MetricsInformation.NULL_INFORMATION;
-                    }
+                    final MetricsInformation typeInfo = getTypeInformation(rule, classElement);
                     // check the metrics to determine the color
                     String color = findClassColor(rule, classElement, typeInfo);
-                    // Only red types get a line. B02 marks a class and B12 any other type.
-                    if("red".equals(color)){
+                    final Collection<MethodData> methods = classElement.getMethods();
+                    // A type gets a line when it is red or when one of its methods is red, so a red
+                    // method is never lost under a type within limits. B02 marks a class and B12
+                    // any other type.
+                    if("red".equals(color) || containsSevereMethod(rule, methods)){
                         final String line = Messages.bind("\t\t\t<result type=\"{0}\" name=\"{1}\" metric=\"{2}{3}\" id=\"{4}\" />", 
                             new Object[]{classElement.isClass()? "B02":"B12",
                                 AnalysisCorePlugin.encodeForXML(classElement.getName()), typeInfo.getValue(), "",currentResultId }); //$codepro.audit.disable stringConcatenationAssignedToVariable
                         currentResultId++;
                         result.append(line).append (AnalysisConstants.LINE_SEPARATOR);   
                         
-                        // The methods of a red type are filtered one by one by handleMethod. The
-                        // methods of a type that is not red are never examined here.
-                        final Collection<MethodData> methods = classElement.getMethods();
+                        // The methods of a written type are filtered one by one by handleMethod, so
+                        // only its red methods get a line.
                         if(methods != null) {
                             for(final MethodData method : methods) {
                                 handleMethod(rule, result, method);
@@ -201,10 +203,12 @@
                     }
                     
                 }
-                // The unit's own methods are listed only when its type set is non-null, because
-                // this loop sits inside that check.
-                final Set<MethodData> methods = element.getMethods();
-                for(final MethodData methodElement : methods) {
+            }
+            // The unit's own methods are listed whether or not the unit has a type set, and a
+            // missing method set simply adds nothing.
+            final Set<MethodData> unitMethods = element.getMethods();
+            if(unitMethods != null) {
+                for(final MethodData methodElement : unitMethods) {
                     handleMethod(rule, result, methodElement);
                 }
             }
@@ -219,10 +223,7 @@
     private void handleMethod(final AbstractMetricsRule rule, final StringBuffer result,
         final MethodData methodElement) {
         // A null lookup is replaced by the null information object before the colour is computed.
-        MetricsInformation info = model.getMetricsInformation(rule, methodElement);
-        if(info == null){
-            info = MetricsInformation.NULL_INFORMATION;
-        }
+        final MetricsInformation info = getMethodInformation(rule, methodElement);
         String color = findMethodColor(info);
         if("red".equals(color)){
             String type;
@@ -251,6 +252,59 @@
 
     
     /**
+     * Returns the information of a method, or the null information object when the model has none.
+     */
+    private MetricsInformation getMethodInformation(final AbstractMetricsRule rule,
+        final MethodData methodElement) {
+        final MetricsInformation info = model.getMetricsInformation(rule, methodElement);
+        return info == null ? MetricsInformation.NULL_INFORMATION : info;
+    }
+
+    /**
+     * Returns the information of a type, or the null information object when the model has none.
+     */
+    private MetricsInformation getTypeInformation(final AbstractMetricsRule rule,
+        final TypeData classElement) {
+        final MetricsInformation info = model.getMetricsInformation(rule, classElement);
+        return info == null ? MetricsInformation.NULL_INFORMATION : info;
+    }
+
+    /**
+     * Tells whether any of the given methods is red. A null collection holds no red method. No
+     * line is written and the id counter is not advanced.
+     */
+    private boolean containsSevereMethod(final AbstractMetricsRule rule,
+        final Collection<MethodData> methods) {
+        if(methods != null) {
+            for(final MethodData methodElement : methods) {
+                if("red".equals(findMethodColor(getMethodInformation(rule, methodElement)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a translation unit holds a red type, a red method of one of its types, or a red
+     * method of its own. No line is written and the id counter is not advanced, so the unit's own
+     * line can still take its id before its nested lines.
+     */
+    private boolean hasSevereContent(final AbstractMetricsRule rule, final ResourceData element) {
+        final Set<TypeData> types = element.getTypes();
+        if(types != null) {
+            for(final TypeData classElement : types) {
+                final MetricsInformation typeInfo = getTypeInformation(rule, classElement);
+                if("red".equals(findClassColor(rule, classElement, typeInfo))
+                    || containsSevereMethod(rule, classElement.getMethods())) {
+                    return true;
+                }
+            }
+        }
+        return containsSevereMethod(rule, element.getMethods());
+    }
+
+    /**
      * Calculate the values of the severe methods of the class
      * @param rule
      * @param element
